The community request code repeats the same preparation in every method: the device id hash, the version code lookup, the encoded auth token and the signing step are copied three times. The message list parsing is also buried deep inside the request method. Any change to how requests are signed or authenticated has to be made in three places, which makes it easy for them to drift apart.

Please restructure the class so this preparation and the message parsing each live in one place. What goes over the wire and what callers get back must stay exactly as it is today.

Each of the three request methods, submitFeedback, fetchMessages and hasUnreadNews, opens with the same block. It gets AccountManager2 and AppSettings and computes devId as the MD5 of device id, MAC address and Android id. It then asks the PackageManager for the PackageInfo and, inside the try, builds a JSONObject with acctk, up and device and passes it through TokenEncoder.encode. After that it creates a Hashtable and puts app_key, app_ts, devid, auth_token and uid.

Every method also ends its parameter setup the same way. It calls CommonParams.addCommonParams and then puts app_sign computed by CommonUtils.getAppSign over the table. The class header comment openly describes this repetition. The danger is plain: if the token JSON gains a field or the signing order changes, one of the three copies can easily be missed, and then the server sees differently authenticated requests from the same app.

The second awkward part is fetchMessages. Its response handling is nested four conditionals deep, with the per-message field mapping inside a for loop inside those conditionals. Two near-parallel branches choose between type 8 content and every other type. That makes the null-versus-empty contract of fetchMessages hard to read. The distinction is real: null when the response is empty, the status is not 1000, or data or data.messages is missing; an empty list when the messages array exists but holds nothing.

My plan is to pull the shared pieces into small private helpers and have each request method call them. One helper computes the device id. One builds the encoded auth token from an AccountManager2. One reads the version code as a string. One starts a request table with the five base fields. One adds the common parameters and app_sign. On the parsing side, one helper turns a response string into the list or null, and another turns a single message object into a bean, or null when its content is empty.

I also considered a single helper that performs the whole request and takes a map of extra parameters. The three methods differ in ways that make that clumsy. submitFeedback uses doPost on postingUrl and returns the raw text. The other two use doGet, and each interprets its result differently. submitFeedback also adds circle_id, circle_city_key and share_json conditionally. Keeping the request methods responsible for their own parameters and transport, and sharing only the preparation and signing, removes the duplication without hiding what each call sends.

Insertion order into the Hashtable is something I want to keep as it is. getAppSign probably builds its signature from a sorted view of the keys, but a Hashtable's iteration order can in principle depend on insertion within a bucket. So the base table puts app_key, app_ts, devid, auth_token and uid in the same order as today. Each method then continues with exactly the puts it had, and signing still happens after every caller-specific field. In submitFeedback, locale and local_svc_version therefore stay after the location fields and before topic_id. In the two GET methods they stay right after uid.

The version code needs care. Today, when getPackageInfo throws NameNotFoundException, the stack trace is printed and info stays null. The later put of info.versionCode then throws a NullPointerException that the JSONException catch does not handle. The new helper keeps the same try and catch and returns info.versionCode plus an empty string, so the same case still throws the same exception from within the request method's try. A JSONException from building the token still happens before the version code is read, so that path still returns "" from submitFeedback, null from fetchMessages and false from hasUnreadNews, as before. Changing the missing-package behaviour is a separate decision and not part of this restructuring.

The comments explaining the wire format move with the code they describe. The note on how devid is built goes to the device id helper. The note on the auth token's shape goes to the token helper. The note that app_ts differs per call goes to the base table helper. The note that common parameters must go in before app_sign goes to the signing helper. The class header comment no longer says each method repeats the preparation, so I rewrite it to describe the shared helpers and the separate parsing.

For the parser, the list helper returns null at each point where the old nested conditionals would have fallen through without creating a list. That happens for an empty string, a status that is not 1000 or a missing data key, a data value that is not an object, and a missing messages array. The condition is the exact negation of the old one: optInt of status not equal to 1000, or no data key. Only after the messages array is found does it create the list. It then adds each non-null bean from the per-message helper, so the empty-versus-null contract is unchanged.

The per-message helper fills the chained fields first, exactly as before. Both itemId and serverId come from id. time, timeStamp and messageTime come from messageTime. subType, contentType and tagId come from tagId. msgType and type come from type. pushType, actionType and tag come from tag. It returns null if content is empty; otherwise it parses content once and fills either the type 8 fields or the general fields. The old code tested non-empty content together with the type in both branches, so an empty content was skipped regardless of type, and that still holds.

JSONException handling stays at the level of fetchMessages. Both parsing helpers declare the exception and do not catch it, so a single malformed content string still discards the whole list. The existing catch still sets messageBeans to null and returns it. The comment describing that drop remains accurate.

Two examples help pin this down. Take a response of status 1000 with data.messages holding one object: type 8, messageTime 500, and content {"userNick":"ann","actionType":"open"}. Under the present lines the bean gets nick "ann" and actionType "open", and timeStamp stays 500 because the type 8 branch does not touch it. Under the new lines the per-message helper takes the type 8 path and produces the same values. Now take a response of status 1000 with data.messages as an empty array. Today this yields an empty list. With the new lines the list helper finds the array, creates the list and loops zero times, again giving an empty list. A status of 1001 gives null both before and after.

Callers see nothing new. publishPost still forwards all fifteen arguments to submitFeedback, and getMessages still forwards to fetchMessages. The publish, message and second message screens keep calling getInstance, publishPost, fetchMessages and getMessages with the same signatures and results. Null values that would make a Hashtable put throw, such as a null content or topicId in submitFeedback, still throw at the same puts, because those puts remain in submitFeedback unchanged.

For tests, I would feed the list parser fixed response strings. It should return null for an empty string, for status 1000 without data, and for data without messages. It should return an empty list for an empty messages array. A message with empty content should be skipped, and a content string that is not an object should throw. Checks on a built request should confirm that the table holds app_key, app_ts, devid, auth_token, uid and locale, with app_sign present and computed last.

@@ -1,11 +1,12 @@
 /*
  * Sends signed requests to the community server to publish a post, fetch the message list and ask
- * whether unread news exists. Each request method repeats the same preparation: it builds a device
- * id as an MD5 of three device identifiers, reads the app's version code, and encodes a small JSON
- * of access token, platform and device into an auth token. It then fills a Hashtable of
- * parameters, adds the common parameters and puts app_sign last. getMessages and publishPost only
- * forward to fetchMessages and submitFeedback, and one shared instance is handed out by
- * getInstance.
+ * whether unread news exists. The preparation every request shares lives in one place: a device id
+ * built as an MD5 of three device identifiers, the app's version code, and an auth token encoded
+ * from a small JSON of access token, platform and device. Each request method starts from a table
+ * holding the base fields, adds its own parameters and then has the common parameters and app_sign
+ * added last. Message list responses are parsed by separate helpers, one for the list and one per
+ * message. getMessages and publishPost only forward to fetchMessages and submitFeedback, and one
+ * shared instance is handed out by getInstance.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -45,43 +46,74 @@
         return api;
     }
 
+    /**
+     * The device id is the MD5 of device id, MAC address and Android id joined in that order; every
+     * request uses this one helper, so the server sees one devid per device.
+     */
+    private static String getDeviceId(Context context) {
+        AppSettings appSettings = AppSettings.getInstance(context.getApplicationContext());
+        return CommonUtils.md5((appSettings.getDeviceId() + appSettings.getMacAddress() + appSettings.getAndroidId()).getBytes());
+    }
+
+    /**
+     * The auth token is the serialized JSON {acctk, up, device} passed through TokenEncoder.encode;
+     * the server receives only the encoded form, in auth_token.
+     */
+    private static String buildAuthToken(AccountManager2 acctMgr) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("acctk", acctMgr.getAccessToken());
+        json.put("up", "ANDROID");
+        json.put("device", acctMgr.getDevice());
+        return TokenEncoder.encode(json.toString().getBytes());
+    }
+
+    /**
+     * Reads the app's version code, sent as local_svc_version. If the package is not found the
+     * stack trace is printed and reading versionCode throws a NullPointerException.
+     */
+    private static String getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return info.versionCode + "";
+    }
+
+    /**
+     * Starts a request table with app_key, app_ts, devid, auth_token and uid, in that order. app_ts
+     * is the current time in milliseconds, so each call signs a different parameter set.
+     */
+    private static Hashtable<String, String> newBaseRequest(Context context) throws JSONException {
+        AccountManager2 acctMgr = AccountManager2.getInstance(context.getApplicationContext());
+        String devId = getDeviceId(context);
+        String token = buildAuthToken(acctMgr);
+        Hashtable<String, String> requestHash = new Hashtable<>();
+        requestHash.put("app_key", "YOUR_APP_KEY");
+        requestHash.put("app_ts", "" + System.currentTimeMillis());
+        requestHash.put("devid", devId);
+        requestHash.put("auth_token", token);
+        requestHash.put("uid", acctMgr.getUid());
+        return requestHash;
+    }
+
+    /**
+     * Common parameters go in before signing because getAppSign is computed from the table as
+     * filled so far; any parameter put after app_sign would not be part of its input.
+     */
+    private static void signRequest(Hashtable<String, String> requestHash) {
+        CommonParams.addCommonParams(ApplicationManager.sContext, requestHash);
+        requestHash.put("app_sign", CommonUtils.getAppSign(requestHash));
+    }
+
     public String submitFeedback(Context context, String attachment, String cover, String coverWidth, String coverHeight, String content,
                                  String latitude, String longitude, String address, String locationName, String cityKey, String topicId,
                                  String circleGroupId, String groupCityKey, String resId) {
-        AccountManager2 acctMgr = AccountManager2.getInstance(context.getApplicationContext());
-
-        AppSettings appSettings = AppSettings.getInstance(context.getApplicationContext());
-        // The device id is the MD5 of device id, MAC address and Android id joined in that order;
-        // all three request methods build it the same way, so the server sees one devid per
-        // device.
-        String devId = CommonUtils.md5((appSettings.getDeviceId() + appSettings.getMacAddress() + appSettings.getAndroidId()).getBytes());
-
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // The version code read here is sent as local_svc_version further down.
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
         String jsonResult = "";
         try {
-            JSONObject json = new JSONObject();
-            // The auth token is the serialized JSON {acctk, up, device} passed through
-            // TokenEncoder.encode; the server receives only the encoded form, in auth_token.
-            json.put("acctk", acctMgr.getAccessToken());
-            json.put("up", "ANDROID");
-            json.put("device", acctMgr.getDevice());
-            String token = TokenEncoder.encode(json.toString().getBytes());
-            Hashtable<String, String> requestHash = new Hashtable<>();
-            requestHash.put("app_key", "YOUR_APP_KEY");
-            // app_ts is the current time in milliseconds, so each call signs a different parameter
-            // set.
-            requestHash.put("app_ts", "" + System.currentTimeMillis());
-            requestHash.put("devid", devId);
-            requestHash.put("auth_token", token);
-            requestHash.put("uid", acctMgr.getUid());
+            Hashtable<String, String> requestHash = newBaseRequest(context);
             requestHash.put("thread_type", "PHOTO");
             requestHash.put("type", "1");
             // Hashtable rejects null values, so content, cover, attachment, the location strings,
@@ -100,7 +132,7 @@
             requestHash.put("address", address);
             requestHash.put("display_address", locationName);
             requestHash.put("locale", "zh_CN");
-            requestHash.put("local_svc_version", info.versionCode + "");
+            requestHash.put("local_svc_version", getVersionCode(context));
             requestHash.put("topic_id", topicId);
             // The circle and share fields are sent only when non-empty, so a null or "" value
             // leaves the key out of the request entirely.
@@ -114,10 +146,7 @@
                 // publishPost passes its shareJson argument through here as resId.
                 requestHash.put("share_json", resId);
             }
-            // Common parameters go in before signing because getAppSign is computed from the table
-            // as filled so far; any parameter put after app_sign would not be part of its input.
-            CommonParams.addCommonParams(ApplicationManager.sContext, requestHash);
-            requestHash.put("app_sign", CommonUtils.getAppSign(requestHash));
+            signRequest(requestHash);
             // The raw response text is returned unparsed; if building the request throws
             // JSONException, the method returns the initial "".
             jsonResult = CommonParams.getInstance().doPost(ApiUrls.postingUrl, requestHash);
@@ -148,123 +177,18 @@
         // Returns null when the response is empty, the status is not 1000, data or data.messages
         // is missing, or any JSON step throws. If the messages array is present but empty, it
         // returns an empty list instead.
-        AccountManager2 acctMgr = AccountManager2.getInstance(context.getApplicationContext());
-
-        AppSettings appSettings = AppSettings.getInstance(context.getApplicationContext());
-        String devId = CommonUtils.md5((appSettings.getDeviceId() + appSettings.getMacAddress() + appSettings.getAndroidId()).getBytes());
-
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
         ArrayList<MessageBean> messageBeans = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("acctk", acctMgr.getAccessToken());
-            json.put("up", "ANDROID");
-            json.put("device", acctMgr.getDevice());
-            String token = TokenEncoder.encode(json.toString().getBytes());
-            Hashtable<String, String> requestHash = new Hashtable<>();
-            requestHash.put("app_key", "YOUR_APP_KEY");
-            requestHash.put("app_ts", "" + System.currentTimeMillis());
-            requestHash.put("devid", devId);
-            requestHash.put("auth_token", token);
-            requestHash.put("uid", acctMgr.getUid());
+            Hashtable<String, String> requestHash = newBaseRequest(context);
             requestHash.put("locale", "zh_CN");
-            requestHash.put("local_svc_version", info.versionCode + "");
+            requestHash.put("local_svc_version", getVersionCode(context));
             // The caller's fromId is sent as lastUpdateTime, which selects where the server's list
             // starts.
             requestHash.put("lastUpdateTime", fromId);
             requestHash.put("clientInfo", CommonUtils.getClientInfo(ApplicationManager.sContext));
-            CommonParams.addCommonParams(ApplicationManager.sContext, requestHash);
-            requestHash.put("app_sign", CommonUtils.getAppSign(requestHash));
+            signRequest(requestHash);
             String jsonResult = CommonParams.getInstance().doGet(ApiUrls.msgListUrl, requestHash);
-            if (!TextUtils.isEmpty(jsonResult)) {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                if (jsonObject.optInt("status") == 1000 && jsonObject.has("data")) {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject != null) {
-                        JSONArray messageArray = dataObject.optJSONArray("messages");
-                        if (messageArray != null) {
-                            // The list is created only once a messages array exists, which is what
-                            // separates an empty result from a null one.
-                            messageBeans = new ArrayList<>();
-                            for (int i = 0; i < messageArray.length(); i++) {
-                                JSONObject messageObj = messageArray.getJSONObject(i);
-                                MessageBean messageBean = new MessageBean();
-                                // Chained assignments copy one server value into several bean
-                                // fields; for example an id of 42 sets both itemId and serverId to
-                                // 42.
-                                messageBean.itemId = messageBean.serverId = messageObj.optLong("id");
-                                messageBean.time = messageBean.timeStamp = messageBean.messageTime = messageObj.optLong("messageTime");
-                                messageBean.subType = messageBean.contentType = messageBean.tagId = messageObj.optInt("tagId");
-
-                                messageBean.msgType = messageBean.type = messageObj.optInt("type");
-                                // tag fills pushType, actionType and tag; a type 8 message later
-                                // replaces actionType with the value from its content.
-                                messageBean.pushType = messageBean.actionType = messageBean.tag = messageObj.optString("tag");
-                                String content = messageObj.optString("content");
-                                // The content string is itself JSON; its shape depends on type,
-                                // with type 8 using a separate set of keys. A message with empty
-                                // content is skipped and not added to the list.
-                                if (!TextUtils.isEmpty(content) && messageBean.type != 8) {
-                                    // A content string that is not a JSON object throws
-                                    // JSONException, which discards the whole list, not just this
-                                    // message.
-                                    JSONObject jo = new JSONObject(content);
-                                    messageBean.uid = jo.optLong("uid");
-                                    messageBean.from = jo.optString("from");
-                                    messageBean.avatar = jo.optString("avatar");
-                                    messageBean.nick = jo.optString("nick");
-                                    // timeStamp was first set from messageTime and is overwritten
-                                    // here by the content's time_stamp. Type 8 messages keep
-                                    // messageTime.
-                                    messageBean.timeStamp = jo.optLong("time_stamp");
-                                    messageBean.postSummary = jo.optString("postSummary");
-                                    messageBean.coverWidth = jo.optInt("coverWidth");
-                                    messageBean.coverHeight = jo.optInt("coverHeight");
-                                    messageBean.coverUrl = jo.optString("coverUrl");
-                                    messageBean.postId = jo.optLong("postId");
-                                    messageBean.commentId = jo.optLong("commentId");
-                                    messageBean.toCommentId = jo.optLong("toCommentId");
-                                    messageBean.toCommentUid = jo.optLong("toCommentUid");
-                                    messageBean.toCommentNick = jo.optString("toCommentNick");
-                                    messageBean.toComment = jo.optString("toComment");
-                                    messageBean.comment = jo.optString("comment");
-                                    messageBean.toast = jo.optString("toast");
-                                    messageBean.reminderId = jo.optLong("reminderId");
-                                    messageBean.baseCommentId = jo.optInt("baseCommentId",0);
-                                    messageBean.userKey = jo.optString("userKey");
-                                    messageBean.expertStatus = jo.optInt("expert_status");
-                                    messageBean.vipStatus = jo.optInt("vip_status");
-                                    messageBean.radioId = jo.optLong("radioId");
-                                    messageBeans.add(messageBean);
-                                } else if (!TextUtils.isEmpty(content) && messageBean.type == 8) {
-                                    JSONObject jo = new JSONObject(content);
-                                    messageBean.uid = jo.optLong("uid");
-                                    // Type 8 content names the nickname userNick rather than nick.
-                                    messageBean.nick = jo.optString("userNick");
-                                    messageBean.title = jo.optString("title");
-                                    messageBean.desc = jo.optString("desc");
-                                    messageBean.avatar = jo.optString("avatar");
-                                    messageBean.actionType = jo.optString("actionType");
-                                    messageBean.moduleUrl = jo.optString("moduleUrl");
-                                    messageBean.module = jo.optInt("module");
-                                    messageBean.postId = jo.optLong("postId");
-                                    messageBean.userKey = jo.optString("userKey");
-                                    messageBean.expertStatus = jo.optInt("expert_status");
-                                    messageBean.vipStatus = jo.optInt("vip_status");
-                                    messageBeans.add(messageBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            messageBeans = parseMessages(jsonResult);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse error drops the messages already collected, so callers get null rather
@@ -278,39 +202,15 @@
         // Stays false unless the server answers with status 1000 and a data object whose hasNews
         // is true; request and parse failures also yield false.
         boolean unread = false;
-        AccountManager2 acctMgr = AccountManager2.getInstance(context.getApplicationContext());
-
-        AppSettings appSettings = AppSettings.getInstance(context.getApplicationContext());
-        String devId = CommonUtils.md5((appSettings.getDeviceId() + appSettings.getMacAddress() + appSettings.getAndroidId()).getBytes());
-
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("acctk", acctMgr.getAccessToken());
-            json.put("up", "ANDROID");
-            json.put("device", acctMgr.getDevice());
-            String token = TokenEncoder.encode(json.toString().getBytes());
-            Hashtable<String, String> requestHash = new Hashtable<>();
-            requestHash.put("app_key", "YOUR_APP_KEY");
-            requestHash.put("app_ts", "" + System.currentTimeMillis());
-            requestHash.put("devid", devId);
-            requestHash.put("auth_token", token);
-            requestHash.put("uid", acctMgr.getUid());
+            Hashtable<String, String> requestHash = newBaseRequest(context);
             requestHash.put("locale", "zh_CN");
-            requestHash.put("local_svc_version", info.versionCode + "");
+            requestHash.put("local_svc_version", getVersionCode(context));
             // The last message update time stored in AppPreferences2 is sent as lastUpdateTime, so
             // the server reports news newer than what was last fetched.
             requestHash.put("lastUpdateTime", AppPreferences2.getInstance(context).getLastMessageUpdateTime());
             requestHash.put("clientInfo", CommonUtils.getClientInfo(ApplicationManager.sContext));
-            CommonParams.addCommonParams(ApplicationManager.sContext, requestHash);
-            requestHash.put("app_sign", CommonUtils.getAppSign(requestHash));
+            signRequest(requestHash);
             String jsonResult = CommonParams.getInstance().doGet(ApiUrls.hasNewsUrl, requestHash);
             if (!TextUtils.isEmpty(jsonResult)) {
                 JSONObject obj = new JSONObject(jsonResult);
@@ -331,4 +231,105 @@
         }
         return unread;
     }
+
+    /**
+     * Turns a message list response into beans. Returns null when the response is empty, the
+     * status is not 1000, or data or data.messages is missing; an empty messages array gives an
+     * empty list. A JSONException is passed on to the caller.
+     */
+    private static ArrayList<MessageBean> parseMessages(String jsonResult) throws JSONException {
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(jsonResult);
+        if (jsonObject.optInt("status") != 1000 || !jsonObject.has("data")) {
+            return null;
+        }
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        JSONArray messageArray = dataObject.optJSONArray("messages");
+        if (messageArray == null) {
+            return null;
+        }
+        // The list is created only once a messages array exists, which is what separates an empty
+        // result from a null one.
+        ArrayList<MessageBean> messageBeans = new ArrayList<>();
+        for (int i = 0; i < messageArray.length(); i++) {
+            MessageBean messageBean = parseMessage(messageArray.getJSONObject(i));
+            if (messageBean != null) {
+                messageBeans.add(messageBean);
+            }
+        }
+        return messageBeans;
+    }
+
+    /**
+     * Builds one bean from a message object, or returns null when its content is empty so the
+     * message is skipped and not added to the list.
+     */
+    private static MessageBean parseMessage(JSONObject messageObj) throws JSONException {
+        MessageBean messageBean = new MessageBean();
+        // Chained assignments copy one server value into several bean fields; for example an id of
+        // 42 sets both itemId and serverId to 42.
+        messageBean.itemId = messageBean.serverId = messageObj.optLong("id");
+        messageBean.time = messageBean.timeStamp = messageBean.messageTime = messageObj.optLong("messageTime");
+        messageBean.subType = messageBean.contentType = messageBean.tagId = messageObj.optInt("tagId");
+
+        messageBean.msgType = messageBean.type = messageObj.optInt("type");
+        // tag fills pushType, actionType and tag; a type 8 message later replaces actionType with
+        // the value from its content.
+        messageBean.pushType = messageBean.actionType = messageBean.tag = messageObj.optString("tag");
+        String content = messageObj.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // The content string is itself JSON; its shape depends on type, with type 8 using a
+        // separate set of keys. A content string that is not a JSON object throws JSONException,
+        // which discards the whole list, not just this message.
+        JSONObject jo = new JSONObject(content);
+        if (messageBean.type == 8) {
+            messageBean.uid = jo.optLong("uid");
+            // Type 8 content names the nickname userNick rather than nick.
+            messageBean.nick = jo.optString("userNick");
+            messageBean.title = jo.optString("title");
+            messageBean.desc = jo.optString("desc");
+            messageBean.avatar = jo.optString("avatar");
+            messageBean.actionType = jo.optString("actionType");
+            messageBean.moduleUrl = jo.optString("moduleUrl");
+            messageBean.module = jo.optInt("module");
+            messageBean.postId = jo.optLong("postId");
+            messageBean.userKey = jo.optString("userKey");
+            messageBean.expertStatus = jo.optInt("expert_status");
+            messageBean.vipStatus = jo.optInt("vip_status");
+        } else {
+            messageBean.uid = jo.optLong("uid");
+            messageBean.from = jo.optString("from");
+            messageBean.avatar = jo.optString("avatar");
+            messageBean.nick = jo.optString("nick");
+            // timeStamp was first set from messageTime and is overwritten here by the content's
+            // time_stamp. Type 8 messages keep messageTime.
+            messageBean.timeStamp = jo.optLong("time_stamp");
+            messageBean.postSummary = jo.optString("postSummary");
+            messageBean.coverWidth = jo.optInt("coverWidth");
+            messageBean.coverHeight = jo.optInt("coverHeight");
+            messageBean.coverUrl = jo.optString("coverUrl");
+            messageBean.postId = jo.optLong("postId");
+            messageBean.commentId = jo.optLong("commentId");
+            messageBean.toCommentId = jo.optLong("toCommentId");
+            messageBean.toCommentUid = jo.optLong("toCommentUid");
+            messageBean.toCommentNick = jo.optString("toCommentNick");
+            messageBean.toComment = jo.optString("toComment");
+            messageBean.comment = jo.optString("comment");
+            messageBean.toast = jo.optString("toast");
+            messageBean.reminderId = jo.optLong("reminderId");
+            messageBean.baseCommentId = jo.optInt("baseCommentId",0);
+            messageBean.userKey = jo.optString("userKey");
+            messageBean.expertStatus = jo.optInt("expert_status");
+            messageBean.vipStatus = jo.optInt("vip_status");
+            messageBean.radioId = jo.optLong("radioId");
+        }
+        return messageBean;
+    }
 }
